The second dropdown entry gets a brand-new click handler on every composition, unlike the first and third entries. The menu body therefore always sees a changed handler for that entry, even when nothing it captures has changed. It should keep the same handler until its captured values change.

Today the first and third entries each open a replaceable group and compare their captured states with `changed`. They reuse the handler from `rememberedValue` unless something compared as changed or the slot still holds the Empty marker. The second entry does none of this. Its `ContextLambda` is created inline from `context`, `secondLabel` and `selected`, and the inline comment says so. Each recomposition of this lambda hands `dropdownMenuContentBody` a new `Function0` instance. The body probably compares its parameters to decide whether it can skip, so this entry is likely recomposed every time even when its inputs are identical. The handler also loses identity for no reason, which is inconsistent with the other two entries.

I want the same pattern the file already uses for the other entries: open a replaceable group, compare the captured values, and read the remembered value. Only rebuild and store it when something changed or nothing is stored yet. The handler captures three values, so I key it on all three: `context`, `secondLabel` and `this.selected`. The changes are chained with the non-short-circuit `|`, as in the other blocks, so every `changed` call runs and the composer records each current value. I use a separate group key for this three-value group. The group opens and closes entirely inside the `showTitle` branch. That keeps the enclosing -1171966907 group balanced whether or not the entry is shown.

Nothing else about the entry changes. The text and icon slots still use `firstLabel`, the handler still receives `secondLabel`, and the same `ContextLambda` constructor arguments, including 7, are kept. The header comment currently says the second entry gets a new handler each time, so it must be corrected. The inline "Not remembered" comment is replaced as well. A test should compose twice with identical inputs and assert the same handler instance reaches the body. It should then change `secondLabel` and assert a new one does.

Example: on first composition with `secondLabel` "a", the slot is Empty and a handler H1 is created and stored. On recomposition with the same values, the current code passes a fresh H2, while the new code passes H1 again. If `secondLabel` becomes "b", `changed` reports true and a new handler holding "b" is stored.

@@ -3,9 +3,9 @@
  * ComposeComponents.dropdownMenuContentBody with a text slot, a click handler and an icon slot.
  * The first entry appears only when expanded is true, the second only when showTitle is true, and
  * the third always. All three click handlers share the selected state, and the third also takes
- * pendingState. Handlers for the first and third entries are kept across recompositions through
- * the composer's remembered values, while the second entry gets a new handler object on every
- * composition.
+ * pendingState. Handlers for all three entries are kept across recompositions through the
+ * composer's remembered values, and are only rebuilt when one of the values they capture compares
+ * as changed.
  */
 package app.media;
 
@@ -116,8 +116,19 @@
          ComposableLambda firstText = ComposableLambdas.composableLambda(composerImpl, -2005859243, (Function2)(new LabelIconComposable(this.selectedIndex, 4, this.firstLabel)));
          Context context = this.context;
          String secondLabel = this.secondLabel;
-         // Not remembered, so a fresh ContextLambda reaches the body on each composition.
-         ContextLambda onFirstClick = new ContextLambda(context, secondLabel, this.selected, 7);
+         composerImpl.startReplaceableGroup(1618982084);
+         // Keyed on context, secondLabel and selected, like the other entries' handlers, so the
+         // body sees the same click handler until one of them compares as changed.
+         boolean contextChanged = composerImpl.changed(context);
+         boolean labelChanged = contextChanged | composerImpl.changed(secondLabel);
+         boolean anyFirstChanged = labelChanged | composerImpl.changed(this.selected);
+         Object onFirstClick = composerImpl.rememberedValue();
+         if (anyFirstChanged || onFirstClick == Composer.Companion.getEmpty()) {
+            onFirstClick = new ContextLambda(context, secondLabel, this.selected, 7);
+            composerImpl.updateRememberedValue(onFirstClick);
+         }
+
+         composerImpl.endReplaceableGroup();
          // LabelText receives selectedIndex as its flags; mode 0 reads bits 25–27 and 4–6 of it.
          ComposableLambda firstIconSlot = ComposableLambdas.composableLambda(composerImpl, -2023472040, (Function2)(new LabelText(this.secondIcon, this.firstLabel, this.selectedIndex, 0)));
          ComposeComponents.dropdownMenuContentBody(firstText, (Function0)onFirstClick, null, firstIconSlot, null, false, null, null, null, composerImpl, 3078, 500);
